The search box narrows only the all-boards grid, yet it ignores whether that section is open. With the section collapsed, typing a board name shows no results at all, and an open recently viewed row, which is never filtered, still takes up the space above the results. While the search box holds text other than spaces, the grid should be open and the recent row folded. Clearing the search should put both sections back as they were. If the user taps a section arrow during a search, that choice should stand.

The search listener does one thing when the text changes: it passes the new text to the filter of `adapter`, the adapter behind the all-boards grid. The comment above it says as much, and adds that the recently viewed row is never filtered. Nothing there looks at whether the grid is on screen. The two sections fold independently through `isAllExpanded` and `isRecentExpanded`, and only the arrow taps in `onClick` change those flags within the code I am touching.

That gap produces a confusing result. Suppose the user has folded the all-boards section, so `isAllExpanded` is false and `rvBoardsVertical` is `GONE`. Typing "road" filters the grid, but the grid stays `GONE`, so the search appears to do nothing. The user has to work out that the matches sit behind a closed arrow. Nobody folding a section means to switch the search off.

The recent row causes a milder version of the same problem. When it is open, it keeps showing boards that have nothing to do with the query, in the space the results could use. Since the row is deliberately left unfiltered, the sensible thing is to fold it for the duration of the search. Filtering it too would be a different feature, and would go against what the comment states as intended.

I treat a search as a temporary arrangement of the two sections: entering one opens the grid and folds the row, leaving one undoes exactly what entering did. The simpler rule of opening the grid on every non-empty text change is tempting, but it leaves the user's earlier layout lost once the box is cleared. It would also reopen the grid on each keystroke, even after the user had just closed it by hand.

So I act on the transition only. `isSearchActive` remembers whether the last text counted as a search, and `updateSectionsForSearch` returns early when that has not changed. Going from "r" to "ro" to "road" rearranges the sections once, on "r". The filter still runs on every change, because its call stays where it is and comes first; the new call only follows it.

Two more flags carry what has to be undone. `collapseAllAfterSearch` is true only if the grid was closed when the search began, and `reopenRecentAfterSearch` only if the row was open. With the grid closed and the row open, typing "r" sets both, shows the grid and hides the row; clearing the box hides the grid, shows the row and resets both flags. With the grid open and the row closed, neither flag is set and neither view is touched in either direction.

An arrow tap during a search needs a clear meaning. I let it win: the tap clears the matching restore flag and then flips the section. Say the grid was closed, the search opened it, and the user folds it again. `collapseAllAfterSearch` becomes false and the grid stays folded as typing goes on, because no new transition happens. If the user taps once more to open it, it also stays open after the box is cleared, since nothing is left to undo.

The row behaves the same way in mirror image. If the search folded it and the user opens it again, `reopenRecentAfterSearch` is cleared and `isRecentExpanded` is true, so clearing the text leaves it open. Each tap affects only its own section's flag, so reopening the row does not stop the grid from returning to its folded state. Outside a search both flags are already false, and clearing them has no effect on the tap.

Blank text deserves a decision. I trim before testing, so a box holding only spaces does not count as a search and does not disturb the layout. The text handed to the filter is not trimmed, so what the grid filters by is the same as today. Going from "road" to a single space ends the search and restores the sections, which seems right to me, as there is no longer anything to look for.

Folding and unfolding now has two callers for each section, the arrow and the search. In `onClick` each section has a pair of branches that set the visibility, the flag and the arrow image together. Copying those branches into the search path would invite the three to drift apart, so I move them into `setAllExpanded` and `setRecentExpanded`, which take the wanted state. The drawables are the ones already used: right arrow for folded, drop-down arrow for open.

A plain tap therefore gives the same result as now. With `isAllExpanded` true, the present branch hides `rvBoardsVertical`, stores false and shows `ic_baseline_arrow_right_24`; `setAllExpanded(!isAllExpanded)` passes false and does the same three things. The initial values stay as they are too, false for the row and true for the grid, so the first tap on the recent arrow still shows the row when no search has intervened.

The fields belong to the fragment and can outlive its views, which matters for the new flags. If the view is rebuilt on the same instance while `isSearchActive` is still true, the first letter typed into the fresh box would not look like a transition. I reset the three search flags in `init`, before the query listener is attached. If the platform then puts old text back into the box, that probably arrives as a text change and starts a search in the normal way.

I leave the submit handler alone. Submitted text has already gone through the change callback as it was typed, so the sections are in place by then. Two comments do need attention: the one on the expansion flags says a tap on the arrow is what flips them, which is no longer the whole story, and the class comment's sentence on the search box should mention the sections. As for callers, other screens create the fragment with `newInstance()` and one calls `refresh` after a deletion; neither signature is affected.

A test should drive the query listener and the arrows and check visibility. The main case starts with the grid folded and the row open, types "road", expects the grid visible and the row gone, then clears the text and expects the reverse. Further cases should cover a tap on each arrow in the middle of a search, continued typing after such a tap, a spaces-only entry that changes nothing, and a search begun with the grid already open, which must leave it open afterwards.

@@ -3,8 +3,9 @@
  * viewed boards and a two-column grid of all boards. init creates a KanbanBoardPresenter and
  * starts the load. onGetAllBoardsSuccess fills the grid, sorts it by the chosen option and then
  * builds the recent row from the same response list. The sorting dialog's choice updates
- * sortingType and asc, and the grid is re-sorted in place. The search box filters the grid, and
- * board taps open detail, edit, template or delete screens on top of this one. Views are bound in
+ * sortingType and asc, and the grid is re-sorted in place. The search box filters the grid; while
+ * it holds a query the grid is opened and the recent row folded, and both go back afterwards.
+ * Board taps open detail, edit, template or delete screens on top of this one. Views are bound in
  * onCreateView before init runs in onActivityCreated.
  */
 package com.norrodor.android.ui.fragments.boards;
@@ -85,11 +86,21 @@
     List<TaskGroup> taskGroups = new ArrayList<>();
     /**
      * Expansion flags for the two sections. Each tap on the matching arrow flips one and shows or
-     * hides its RecyclerView. The recent flag starts false, so the first tap on that arrow shows
-     * the row.
+     * hides its RecyclerView, and a search changes them for as long as it lasts. The recent flag
+     * starts false, so without a search the first tap on that arrow shows the row.
      */
     boolean isRecentExpanded = false;
     boolean isAllExpanded = true;
+    /**
+     * True while the search box holds more than blanks.
+     */
+    private boolean isSearchActive = false;
+    /**
+     * What has to be undone when the search ends. Each flag is set only if starting the search
+     * changed that section, and a tap on the section's arrow clears it.
+     */
+    private boolean collapseAllAfterSearch = false;
+    private boolean reopenRecentAfterSearch = false;
 
     public GroupSortContract.Presenter groupSortPresenter;
 
@@ -337,6 +348,10 @@
         });
 
         setSwipeRefreshListener();
+        // The fields can outlive the views, so a rebuilt search box must not inherit an old search.
+        isSearchActive = false;
+        collapseAllAfterSearch = false;
+        reopenRecentAfterSearch = false;
         // Submitting and typing both filter only the grid adapter; the recently viewed row is
         // never filtered. Returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -349,6 +364,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 adapter.getFilter().filter(newText);
+                updateSectionsForSearch(newText);
                 return false;
             }
         });
@@ -392,27 +408,14 @@
         switch (view.getId()) {
 
             case R.id.ImageViewArrowAllBoards:
-                if (isAllExpanded) {
-                    rvBoardsVertical.setVisibility(View.GONE);
-                    isAllExpanded = false;
-                    ivArrowAll.setImageResource(R.drawable.ic_baseline_arrow_right_24);
-                } else {
-                    rvBoardsVertical.setVisibility(View.VISIBLE);
-                    isAllExpanded = true;
-                    ivArrowAll.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                }
+                // A tap during a search is the user's own choice, so it is not undone afterwards.
+                collapseAllAfterSearch = false;
+                setAllExpanded(!isAllExpanded);
                 break;
 
             case R.id.ImageViewArrowRecentlyViewed:
-                if (isRecentExpanded) {
-                    rvBoardsHorizontal.setVisibility(View.GONE);
-                    isRecentExpanded = false;
-                    ivArrowRecent.setImageResource(R.drawable.ic_baseline_arrow_right_24);
-                } else {
-                    rvBoardsHorizontal.setVisibility(View.VISIBLE);
-                    isRecentExpanded = true;
-                    ivArrowRecent.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                }
+                reopenRecentAfterSearch = false;
+                setRecentExpanded(!isRecentExpanded);
                 break;
         }
     }
@@ -435,6 +438,50 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows or hides the grid of all boards and keeps its flag and arrow in step.
+     */
+    private void setAllExpanded(boolean expanded) {
+        isAllExpanded = expanded;
+        rvBoardsVertical.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrowAll.setImageResource(expanded ? R.drawable.ic_baseline_arrow_drop_down_24
+                : R.drawable.ic_baseline_arrow_right_24);
+    }
+
+    /**
+     * Shows or hides the recently viewed row and keeps its flag and arrow in step.
+     */
+    private void setRecentExpanded(boolean expanded) {
+        isRecentExpanded = expanded;
+        rvBoardsHorizontal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrowRecent.setImageResource(expanded ? R.drawable.ic_baseline_arrow_drop_down_24
+                : R.drawable.ic_baseline_arrow_right_24);
+    }
+
+    /**
+     * Opens the grid and folds the unfiltered recent row when a search starts, and undoes that
+     * when it ends. Further typing within the same search leaves the sections alone, so an arrow
+     * tapped meanwhile keeps its effect.
+     */
+    private void updateSectionsForSearch(String query) {
+        boolean hasQuery = !query.trim().isEmpty();
+        if (hasQuery == isSearchActive)
+            return;
+        isSearchActive = hasQuery;
+
+        if (hasQuery) {
+            collapseAllAfterSearch = !isAllExpanded;
+            reopenRecentAfterSearch = isRecentExpanded;
+            if (collapseAllAfterSearch) setAllExpanded(true);
+            if (reopenRecentAfterSearch) setRecentExpanded(false);
+        } else {
+            if (collapseAllAfterSearch) setAllExpanded(false);
+            if (reopenRecentAfterSearch) setRecentExpanded(true);
+            collapseAllAfterSearch = false;
+            reopenRecentAfterSearch = false;
+        }
     }
 
     /**
